An entry has room for two photos, but photos normally arrive as a flat list, and nothing here gets from one to the other. Every screen has to pair photos by hand, and a further page is easily laid out with a hole where the previous page ended on a single photo.

We want to add a flat list of photos to existing entries for a given item type and category, filling such a hole first and learning which entry is the first one affected. We also want the photos of a list of entries back in display order. Ads and featured entries must never take on a second photo.

The class describes one entry of a photo list, and its header says an entry can carry a primary and a secondary photo next to an ad zone, an item type and some flags. What it offers for filling those two places is an empty public constructor and fields to assign. The rule that the primary place fills before the secondary one is written nowhere, so each screen that shows photos in twos probably has its own loop for it.

Pairing a single list is easy. The trouble starts with the second batch. If a first page holds three photos A, B and C, pairing gives (A, B) and (C, empty). If the next page brings D and E and is paired on its own, the result is (A, B), (C, empty), (D, E), with a hole in the middle of the list. Avoiding that means looking at the last existing entry, which is knowledge about the entry itself and belongs in this class.

So the main operation should append to an existing list instead of returning a fresh one. A method that only turned photos into new entries would be a little simpler, but it would leave the page boundary to the caller, and that is the part worth getting right. Appending to an empty list covers the first page, so one method serves both cases.

With appendPhotos, the first page A, B, C on an empty list creates an entry for A, puts B in its secondary place and creates an entry for C. It returns 0, the index of the first entry touched. The second page D, E then finds C's entry open, puts D there and creates an entry for E. The list becomes (A, B), (C, D), (E, empty), and the call returns 1, because entry 1 changed although entry 2 is the only new one. A list adapter needs that number to refresh the right range; the old size, 2, would miss the changed entry.

The return value starts as the size before anything is added and drops by one only when the old last entry is filled. Filling an entry created in the same call cannot lower it, since the minimum is taken against an index that is already at or past the old size. With no photos to add, the loop never runs and the result equals the size of the list, which a caller can read as nothing changed.

Not every last entry may take another photo. It needs a primary photo and a free secondary place, no ad zone and no featured flag, and its item type and category must match what is being added. Say a list of three entries ends in an ad and one photo F arrives: the ad is left alone, F gets an entry of its own at index 3, and 3 is returned. A featured entry holding one photo is probably meant to stand alone, so it is treated the same way. I compare categories with TextUtils.equals because photoCategoryId is a plain String that the empty constructor leaves null, and two entries without a category should still match.

The item type comes in as a parameter. The field is a bare int, and the meaning of its values is decided elsewhere, so choosing one here would be a guess. The same goes for isVisible: entries made this way keep the value the empty constructor would give, false, and a screen that relies on the flag has to set it, as it must for an entry it builds itself. The content URL and custom targeting strings play no part in deciding whether an entry is open; I expect the item type to separate such entries, but that is worth checking when a screen adopts this.

The way back is collectPhotos, which walks the entries and takes the primary photo, then the secondary one, skipping whichever is null. For (A, B), an ad, (C, empty) it gives A, B, C. That is what a full-screen pager would want to swipe through. I return ArrayList instead of List because Bundle.putParcelableArrayList asks for that type, and the photos are already parcelled by this class. Both methods expect real photos, and collectPhotos expects real entries. A null placeholder at the end of the list, such as a loading footer, makes appendPhotos start a new entry, so a caller using one should remove it before appending.

The small constructor that sets photo, type and category can stay private, since only the append loop needs it. The empty public constructor remains for ads and anything else built by hand. No field is introduced, so the parcel still carries the same nine values in the same order and neither side of the parcelling has to move. The header comment should mention the two conversions and the order they rely on, so the pairing rule is finally stated somewhere.

Tests should pin down the page boundary first: three photos, then two, with the resulting pairs and the returned indexes 0 and 1. Next come the refusals, one each for a last entry that is an ad, is featured, has another item type or has another category, each expecting a new entry and the old size as the result. An empty photo list should leave the entries untouched. Finally, collecting after several appends to an empty list should give back every photo in the order it was passed in.

@@ -3,14 +3,19 @@
  * secondary Photos, an AdsZone, an item type, a content URL, custom targeting strings, and
  * visibility and featured flags. writeToParcel and the Parcel constructor walk the same nine
  * values in the same order, so a new field must go into both at the same position.
+ *
+ * appendPhotos lays a flat list of photos out over entries, two to an entry, and collectPhotos
+ * turns entries back into a flat list. The primary photo always comes before the secondary one.
  */
 package com.drarotor.ui.photolist;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.drarotor.vo.photolist.Photos;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotosListData implements Parcelable {
@@ -29,6 +34,12 @@
 
     }
 
+    private PhotosListData(Photos primary, int itemType, String categoryId) {
+        photosPrimary = primary;
+        item_type = itemType;
+        photoCategoryId = categoryId;
+    }
+
     public AdsZone getAdZone() {
         return adZone;
     }
@@ -39,6 +50,16 @@
 
     public void setFeatured(boolean featured) {
         isFeatured = featured;
+    }
+
+    // An ad, a featured entry or one of another type or category never takes a second photo.
+    private boolean canTakePhoto(int itemType, String categoryId) {
+        return photosPrimary != null
+                && photoSecondary == null
+                && adZone == null
+                && !isFeatured
+                && item_type == itemType
+                && TextUtils.equals(photoCategoryId, categoryId);
     }
 
     public static final Creator<PhotosListData> CREATOR = new Creator<PhotosListData>() {
@@ -88,4 +109,43 @@
 
     }
 
+    /**
+     * Adds photos to the end of entries, two to an entry. If the last entry still has its
+     * secondary place free, that place is filled first, so a further page leaves no hole.
+     *
+     * @return index of the first entry changed or added; the size of entries if photos is empty
+     */
+    public static int appendPhotos(List<PhotosListData> entries, List<Photos> photos,
+                                   int itemType, String categoryId) {
+        int firstChanged = entries.size();
+        PhotosListData last = entries.isEmpty() ? null : entries.get(entries.size() - 1);
+        for (Photos photo : photos) {
+            if (last != null && last.canTakePhoto(itemType, categoryId)) {
+                last.photoSecondary = photo;
+                firstChanged = Math.min(firstChanged, entries.size() - 1);
+            } else {
+                last = new PhotosListData(photo, itemType, categoryId);
+                entries.add(last);
+            }
+        }
+        return firstChanged;
+    }
+
+    /**
+     * Lists the photos of entries in display order. Entries without photos, such as ads, add
+     * nothing.
+     */
+    public static ArrayList<Photos> collectPhotos(List<PhotosListData> entries) {
+        ArrayList<Photos> photos = new ArrayList<>();
+        for (PhotosListData entry : entries) {
+            if (entry.photosPrimary != null) {
+                photos.add(entry.photosPrimary);
+            }
+            if (entry.photoSecondary != null) {
+                photos.add(entry.photoSecondary);
+            }
+        }
+        return photos;
+    }
+
 }
